In the data aggregate definition section, moving the focus through the COBOL alias or SQL table name field alters the model even when nothing is typed: an aggregate without COBOL data gets an empty extension, outside any command. The fields can also mislead: when a stored value is absent, a refresh leaves the old text on screen, and the next focus loss can store it again. Leaving a field whose trimmed text equals the stored value must not touch the model, and both fields must always show what is stored, including nothing. Real changes must be stored as today.

The section writes to the model in one place, handleFocusLost, and each of its two branches does things in an awkward order. It first makes sure that the objects holding the value exist, and only afterwards asks whether there is anything to store. The question is right, but it comes too late, because by then the model may already have grown. That ordering is the root of the first half of the problem.

For the table name, the branch calls initSqlTableDefiniton before it reads the field. That method adds a CobolDataAggregateExtension to _eLocalObject if there is none, and then puts an SqlTableDefinition in it. For the alias, the branch looks the extension up through getLocalObject and adds a new one to the extensions of _eRadicalObject if the lookup gives null. Both additions are plain calls on the model, not calls to setCommand, so a command stack probably knows nothing about them.

Take an aggregate with no COBOL extension and an empty alias field, and simply tab through it. Today newText is "", the lookup returns null, and an extension is created and attached. Then "" is compared with convertNull of a null alias, which I take to be "", so no attribute is chosen and no command runs. The user has typed nothing, yet the aggregate now carries an empty extension. The table name field behaves the same way and leaves an empty SQL table definition as well.

The second half sits in refresh. It sets each field only when the model value is non-null, so a missing value leaves whatever the field already shows. Suppose the alias is null, the user enters "CLI", and that change is later undone. If the page refreshes then, as it probably does, the model says null while the field still says "CLI". On the next visit to the field, "CLI" differs from the empty stored value and is written again, so the undo is silently reversed.

These two faults belong together. Both come from the section having no clear notion of the stored value when part of the chain is absent: the focus handler creates the chain so that it can read it, and refresh gives up when the chain is incomplete. If I can ask for the stored alias or table name and get an empty string when any link is missing, the handler no longer needs to build anything before comparing, and refresh always has something definite to show.

So I introduce getStoredTableName and getStoredCobolAlias, which walk the chain with null checks and pass the result through convertNull, the conversion the handler already uses for its comparison. In handleFocusLost the trimmed text is compared with that value first. Only when they differ does the code obtain the object to write to, creating missing parts on the way, and hand it to setCommand with the same attribute and text as before.

With the same blank aggregate, the alias branch now gets "" from the field and "" from getStoredCobolAlias. They are equal, so initCobolExtension is never reached and the extensions list stays as it was. If the user types "CLI" instead, the comparison fails, the extension is created and attached, and setCommand stores "CLI" on it. That sequence of attaching first and setting afterwards is the present one, which matters because the command probably needs an object that is already part of the model.

I considered putting the creation itself through setCommand too, so that undoing the first value would also take away the extension. The section only ever calls setCommand with an attribute and a string, and adding to a containment list is a different kind of operation. I would have to check that the inherited method supports it. I leave that alone: after an undo of the very first value an empty extension remains, just as it does now, but a mere visit to a field no longer produces one.

There are also two ways to find the extension today, getLocalObject over _eRadicalObject and getCobolDataAggregateExtension over _eLocalObject, and their loops are identical. Since the alias is displayed from _eLocalObject, I want it compared and written there as well. The comment in getCobolDataAggregateExtension says _eLocalObject is set by synchronize, so the two probably name the same aggregate whenever the handler runs. getLocalObject then has no purpose and goes, and initSqlTableDefiniton reuses initCobolExtension instead of repeating the creation.

For display I add a small showText helper and let refresh call it for both fields without conditions. It sets the text only when it differs from what the field holds, so a refresh with nothing new does not disturb the caret or selection. It also tolerates a field that does not exist yet. Today a refresh with null values never touches the widgets, and now that it always addresses both fields, that harmless case should stay harmless.

The handler now calls refresh in both branches even when nothing is stored. With a stored name "CUST" and a typed " CUST ", the present code sees no change after trimming and leaves the blanks in the field. Under the new code the model is equally untouched, but the field goes back to "CUST". A field containing only blanks over a missing value likewise becomes empty. This follows from wanting the fields to show what is stored, and a user may notice it.

Some cases deliberately keep their present outcome. Emptying a field that holds "ORDERS" still stores an empty string through the command, since "" differs from "ORDERS", and the SQL table definition stays. A stored value that itself has surrounding blanks still differs from the trimmed text, so leaving the field normalises it as it does now. A refresh that arrives while someone is typing will replace the unsaved text with an empty one if nothing is stored, which is how it already treats fields with a stored value.

The page that uses this section constructs it with the editor data and calls setGridData, and neither of those changes. The new methods are private, and handleFocusLost and refresh keep their signatures. The comments that describe the old order do need attention, though: the file header says creation comes before comparison, the constructor remark names the methods that rely on _eLocalObject, and the lookup refers to getLocalObject.

A test should pin down the extensions list first: with an aggregate that has none, losing focus on either field with empty or blank text leaves the list empty and issues no command. Typing "ORDERS" should then produce exactly one extension with one SQL table definition holding that name, and a later alias should land in the same extension. Finally, setting the stored alias back to null and refreshing should empty the field, and a further focus loss should leave the alias null.

@@ -2,9 +2,10 @@
  * Edits two COBOL values of a data aggregate in a form section: its COBOL alias and, inside an SQL
  * group, a table name. The constructor calls synchronize, so _eLocalObject holds the edited
  * aggregate before any widget exists. createClient builds the text fields and registers focus
- * listeners on them. When a field loses focus, handleFocusLost creates any missing COBOL extension
- * or SQL table definition. It then compares the trimmed text with the model and issues a set
- * command only on a change. Finally, refresh copies the model values back into the fields.
+ * listeners on them. When a field loses focus, handleFocusLost compares the trimmed text with the
+ * stored value. Only on a change does it create a missing COBOL extension or SQL table definition
+ * and issue a set command. Finally, refresh makes both fields show the stored values, where a
+ * missing value shows as an empty field.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.section;
 
@@ -60,7 +61,7 @@
    */
   public CobolDataAggregateDefinitonSection(PTEditorData editorData) {
     super(editorData);
-    // This must run before any handler, because initSqlTableDefiniton and
+    // This must run before any handler, because initCobolExtension and
     // getCobolDataAggregateExtension dereference the _eLocalObject it stores.
     synchronize();
     setCollapsable(false);
@@ -145,80 +146,54 @@
     }
     _inFocusLost = true;
 
-    EAttribute attribute = null;
-    String value = null;
-    String newText = null;
-
     if (e.widget == _txtTableName) {
-      // This ensures the extension and its SQL table definition exist, so the getSqlExtention
-      // calls below return a non-null object.
-      initSqlTableDefiniton();
-      newText = _txtTableName.getText().trim();
-      // For example, a stored name "CUST" and a typed " CUST " are equal after trimming, so no
-      // attribute is chosen and no command runs. Typing "ORDERS" instead selects the table name
-      // attribute. A null stored name passes through convertNull before the comparison.
-      if (!newText.equals(convertNull(getSqlExtention().getTableName()))) {
-        attribute = CobolPackage.eINSTANCE.getSqlTableDefinition_TableName();
-        value = newText;
+      String newText = _txtTableName.getText().trim();
+      // For example, a stored name "CUST" and a typed " CUST " are equal after trimming, so the
+      // model is left alone. Typing "ORDERS" instead sets the table name, and only then are a
+      // missing extension and SQL table definition created.
+      if (!newText.equals(getStoredTableName())) {
+        EAttribute attribute = CobolPackage.eINSTANCE.getSqlTableDefinition_TableName();
+        setCommand(initSqlTableDefiniton(), attribute, newText);
       }
-      if (attribute != null) {
-        // The change goes through setCommand on the SQL table definition; refresh then reloads
-        // both fields from the model.
-        setCommand(getSqlExtention(), attribute, value);
-        refresh();
+      // This runs even without a change, so that surrounding blanks do not stay in the field.
+      refresh();
+    } else if (e.widget == _txtCobolAlias) {
+      String newText = _txtCobolAlias.getText().trim();
+      // As above, a missing extension is created only when there is an alias to store.
+      if (!newText.equals(getStoredCobolAlias())) {
+        EAttribute attribute = CobolPackage.eINSTANCE.getCobolDataDefinitionExtension_CobolAlias();
+        setCommand(initCobolExtension(), attribute, newText);
       }
-    } else if (e.widget == _txtCobolAlias) {
-        newText = _txtCobolAlias.getText().trim();
-        // The COBOL extension is looked up on the radical object. If there is none, a new one is
-        // created and attached before the text is compared.
-        CobolDataAggregateExtension extension = getLocalObject((DataAggregate) _eRadicalObject);
-        if (extension == null) {
-          extension = CobolFactory.eINSTANCE.createCobolDataAggregateExtension();
-          ((DataAggregate) _eRadicalObject).getExtensions().add(extension);
-        }
-        if (!newText.equals(convertNull(extension.getCobolAlias()))) {
-          attribute = CobolPackage.eINSTANCE.getCobolDataDefinitionExtension_CobolAlias();
-          value = newText;
-        }
-        if (attribute != null) {
-          setCommand(extension, attribute, value);
-          refresh();
-        }
-      }
+      refresh();
+    }
     _inFocusLost = false;
   }
 
   /**
-   * Gets the local root object
-   */
-  private CobolDataAggregateExtension  getLocalObject(DataAggregate _eRadicalObject) {
-    // Returns the first CobolDataAggregateExtension in the list, skipping other extension types,
-    // or null if there is none.
-    for (Iterator iterator = _eRadicalObject.getExtensions().iterator(); iterator.hasNext();) {
-      RadicalEntityExtension extension = (RadicalEntityExtension) iterator.next();
-      if (extension instanceof CobolDataAggregateExtension) {
-        return (CobolDataAggregateExtension) extension;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Initializes the SQL definition
-   */
-  private void initSqlTableDefiniton() {
-    // Each object is created only where it is missing, so repeated calls leave the existing
-    // extension, SQL definition and values untouched.
+   * Gets the COBOL extension to write to, creating it if the aggregate has none
+   */
+  private CobolDataAggregateExtension initCobolExtension() {
     CobolDataAggregateExtension extension = getCobolDataAggregateExtension();
     if (extension == null) {
       extension = CobolFactory.eINSTANCE.createCobolDataAggregateExtension();
       _eLocalObject.getExtensions().add(extension);
     }
+    return extension;
+  }
+  
+  /**
+   * Gets the SQL definition to write to, creating it and its extension if they are missing
+   */
+  private SqlTableDefinition initSqlTableDefiniton() {
+    // Each object is created only where it is missing, so repeated calls leave the existing
+    // extension, SQL definition and values untouched.
+    CobolDataAggregateExtension extension = initCobolExtension();
     SqlTableDefinition sqlTableDefinition = extension.getSqlTableDefinition();
     if (sqlTableDefinition == null) {
       sqlTableDefinition = CobolFactory.eINSTANCE.createSqlTableDefinition();
       extension.setSqlTableDefinition(sqlTableDefinition);
     }
+    return sqlTableDefinition;
   }
 
   /**
@@ -241,7 +216,8 @@
    * Gets the cobol data aggregate extension
    */
   private CobolDataAggregateExtension getCobolDataAggregateExtension() {
-    // This is the same search as getLocalObject, but over _eLocalObject as set by synchronize.
+    // Returns the first CobolDataAggregateExtension of _eLocalObject, as set by synchronize,
+    // skipping other extension types, or null if there is none.
     for (Iterator iterator = _eLocalObject.getExtensions().iterator(); iterator.hasNext();) {
       RadicalEntityExtension extension = (RadicalEntityExtension) iterator.next();
       if (extension instanceof CobolDataAggregateExtension) {
@@ -252,6 +228,23 @@
   }
   
   /**
+   * Gets the stored table name, converted by convertNull if any part of it is missing
+   */
+  private String getStoredTableName() {
+    // Reading never creates anything, so it is safe to call for a mere comparison.
+    SqlTableDefinition sqlTableDefinition = getSqlExtention();
+    return convertNull(sqlTableDefinition == null ? null : sqlTableDefinition.getTableName());
+  }
+
+  /**
+   * Gets the stored COBOL alias, converted by convertNull if any part of it is missing
+   */
+  private String getStoredCobolAlias() {
+    CobolDataAggregateExtension extension = getCobolDataAggregateExtension();
+    return convertNull(extension == null ? null : extension.getCobolAlias());
+  }
+
+  /**
    * Add explicit synchronization of radical into local variable (_eLocalObject)
    */
   @Override
@@ -268,17 +261,22 @@
    */
   @Override
   public void refresh() {
-    // Each field is set only when its model value is non-null; a null value leaves whatever text
-    // the field already shows.
-    if (getSqlExtention() != null ) {
-      if (getSqlExtention().getTableName() != null) {
-        _txtTableName.setText(getSqlExtention().getTableName());
-      }
-    }
-    if (getCobolDataAggregateExtension() != null) {
-      if ( getCobolDataAggregateExtension().getCobolAlias() != null) {
-        _txtCobolAlias.setText(getCobolDataAggregateExtension().getCobolAlias());
-      }
+    // Both fields always follow the model. A missing value empties its field, because old text
+    // left there would be written back at the next loss of focus.
+    showText(_txtTableName, getStoredTableName());
+    showText(_txtCobolAlias, getStoredCobolAlias());
+  }
+
+  /**
+   * Shows a stored value in a field
+   * 
+   * @param field The text field, null as long as createClient has not run
+   * @param text The value to show
+   */
+  private void showText(Text field, String text) {
+    // An equal text is not set again, which keeps the caret and the selection in place.
+    if (field != null && !text.equals(field.getText())) {
+      field.setText(text);
     } 
   }
 }
